The two colour tests each spell out the same set of checks on the background and stroke shapes by hand. They differ only in the expected stroke width and the stroke shape's stroke colour. Because of this, refreshColors is checked less thoroughly than createBackground. Its second refresh checks only one colour. Both tests should share one description of what the shapes must look like, so refreshColors is held to the same standard.

createBackgroundGivesTheButtonARippleOverItsShapes ends with a run of assertions. The background shape's tint list must be helper.backgroundTint, its stroke width must be 3, and its stroke colour must be the same instance as helper.strokeColor. The stroke shape's fill tint and stroke colour must both default to transparent. refreshColorsStrokesInTheSurfaceColourOnlyWhenAsked repeats part of that run for width 5 and a green stroke, and for a white surface-coloured stroke on the stroke shape. It never rechecks the two tints. After the second refreshColors call with useSurfaceColor false, it checks only that the stroke shape's stroke is transparent again. That leaves the background shape's stroke after the second refresh untested.

What both tests describe is the same invariant, parameterised by two values. The background shape always carries the fill tint and the current stroke, and the stroke shape stays transparent in its fill. The expected stroke width and the stroke shape's stroke colour are what vary. I want one private static method in the test class, with the helper, the expected width and the expected stroke shape stroke colour as its arguments. It makes exactly the assertions the first test makes today. The first test calls it with 3 and Color.TRANSPARENT. The refresh test calls it with 5 and Color.WHITE after the first refresh, and with 5 and Color.TRANSPARENT after the second. I pass the width explicitly rather than reading helper.strokeWidth inside the method. That way each call site keeps a literal expected value, like the 3 and 5 the tests assert today, instead of comparing the helper's field with itself. The stroke colour stays an assertSame against helper.strokeColor. The test never builds a second list with the same colour, so identity is the sharper check.

A bigger helper that also unwrapped the ripple, inset and layer stack is tempting. Only the first test walks that structure, though, so pulling it out would remove nothing. The white-filled ripple layer check also stays in the first test, because only that test is about the ripple. The stroke shape's stroke width of 5 stays as a separate assertion in the refresh test. createBackground's expectations for that width are never stated, so it does not belong in the shared check.

For the refresh test, the change sharpens rather than loosens. After refreshColors with strokeWidth 5, a green strokeColor and useSurfaceColor true, the test still expects background width 5, the green list, and a white stroke on the stroke shape. It now also expects the blue backgroundTint instance on the background shape and a transparent fill on the stroke shape. Neither field changed, so refreshColors should leave them alone. After the second refresh, the background shape must still show width 5 and the green list, not only the transparent stroke shape stroke.

The first test loses no assertion. Its five colour and width checks become a single call with the same literals, and its comment is trimmed to describe what remains inline.

@@ -63,16 +63,9 @@
         // The button's tint mutates the ripple, which copies its layers: read the mask from the ripple.
         assertSame(ripple.getDrawable(1), helper.getLayerShape());
 
-        MaterialShapeDrawable background = helper.getBackgroundShape();
-        // The background shape carries the fill tint and the real stroke, the stroke shape below
-        // stays transparent in both fill and stroke, and the ripple's second layer is filled
-        // white.
-        assertSame(helper.backgroundTint, background.getTintList());
-        assertEquals(3, background.getStrokeWidth(), 0);
-        assertSame(helper.strokeColor, background.getStrokeColor());
-        MaterialShapeDrawable stroke = helper.getStrokeShape();
-        assertEquals(Color.TRANSPARENT, stroke.getTintList().getDefaultColor());
-        assertEquals(Color.TRANSPARENT, stroke.getStrokeColor().getDefaultColor());
+        // Before any refresh the stroke shape's stroke is transparent, and the ripple's second
+        // layer is filled white.
+        assertShapeColours(helper, 3, Color.TRANSPARENT);
         assertEquals(Color.WHITE, ((MaterialShapeDrawable) helper.getLayerShape()).getTintList().getDefaultColor());
     }
 
@@ -117,16 +110,29 @@
         helper.useSurfaceColor = true;
         helper.refreshColors();
 
-        assertEquals(5, helper.getBackgroundShape().getStrokeWidth(), 0);
-        assertSame(helper.strokeColor, helper.getBackgroundShape().getStrokeColor());
         // Theme.MaterialComponents.Light's colorSurface is white.
-        assertEquals(Color.WHITE, helper.getStrokeShape().getStrokeColor().getDefaultColor());
+        assertShapeColours(helper, 5, Color.WHITE);
         assertEquals(5, helper.getStrokeShape().getStrokeWidth(), 0);
 
         // With the flag off again, the stroke shape's stroke goes back to transparent, as it was
-        // after createBackground.
+        // after createBackground, while the background shape keeps the green stroke.
         helper.useSurfaceColor = false;
         helper.refreshColors();
-        assertEquals(Color.TRANSPARENT, helper.getStrokeShape().getStrokeColor().getDefaultColor());
+        assertShapeColours(helper, 5, Color.TRANSPARENT);
+    }
+
+    /**
+     * Checks what createBackground and refreshColors both promise: the background shape carries
+     * the fill tint and the real stroke of the given width, and the stroke shape below stays
+     * transparent in its fill while its stroke has the given colour.
+     */
+    private static void assertShapeColours(ButtonBackgroundHelper helper, float strokeWidth, int strokeShapeStrokeColor) {
+        MaterialShapeDrawable background = helper.getBackgroundShape();
+        assertSame(helper.backgroundTint, background.getTintList());
+        assertEquals(strokeWidth, background.getStrokeWidth(), 0);
+        assertSame(helper.strokeColor, background.getStrokeColor());
+        MaterialShapeDrawable stroke = helper.getStrokeShape();
+        assertEquals(Color.TRANSPARENT, stroke.getTintList().getDefaultColor());
+        assertEquals(strokeShapeStrokeColor, stroke.getStrokeColor().getDefaultColor());
     }
 }
